The fallback location config uses fixed battery thresholds: the "normal" entry applies from 0.5 and "reduced-power" from 0.3. An integrator who wants the app to start saving power earlier, or later, while no remote config has been fetched cannot ask for that without changing the defaults for everyone.

Let whoever creates the holder choose those two battery levels. Holders created with only the device info must produce the same config as today, and "low-power" stays at 0.0. Levels that are out of order or out of range should be refused when the holder is created, not passed on in a config.

The holder builds the config that is used until a remote one has been fetched. It takes only a `DeviceInfo`, and the three `ClientConfigThreshold` entries carry literal values for `batteryLevelThreshold`: 0.5 for "normal", 0.3 for "reduced-power" and 0.0 for "low-power". Nothing a caller passes in can influence those numbers.

That matters because the battery threshold is what separates the expensive behaviour from the cheap one. The "normal" entry asks for `HIGH_ACCURACY` and, according to the comment in the method, polls every 30 s in region, while "reduced-power" asks for `NORMAL_ACCURACY` and polls every 120 s. An integrator who is content with those profiles but wants to switch between them at another charge level has no option short of rewriting the literals, which shifts the default for every user of this holder.

I therefore make the two upper thresholds constructor parameters, `normalBatteryLevel` and `reducedPowerBatteryLevel`, with 0.5 and 0.3 as their default values. The provider creates this holder with `deviceInfo` as its only argument, so that call still compiles and still gets the same three thresholds. Both parameters come after `deviceInfo`, so positional use of the first argument is unaffected.

I could instead let the caller supply whole `ClientConfigThreshold` entries. That would be more flexible, but it would hand over accuracy, radius, distance filter and polling frequency as well, and the holder would no longer own the fallback at all. The need here is only about when each profile starts, so two numbers are enough. Parameters on `getDefaultRemoteConfig()` are no better, because it is an override and the interface's callers would have no way to pass them.

The "low-power" level stays at 0.0 and is not configurable. It is the floor of the list, and raising it would probably leave a nearly empty battery with no matching entry. I give it a name, `LOW_POWER_BATTERY_LEVEL`, because the same value now serves twice: as the threshold of that entry and as the lower bound for `reducedPowerBatteryLevel`. With one constant, the check and the entry cannot drift apart.

Once the numbers come from outside, they can be wrong in ways that literals could not. The comment in the method says that the three thresholds descend, and the code that picks an entry for the current charge probably relies on that order or on the values being distinct. I still have to check how it selects, but keeping the order strict is safe in either case. So the `init` block requires `normalBatteryLevel` to be at most 1.0, and `reducedPowerBatteryLevel` to be strictly above 0.0 and strictly below `normalBatteryLevel`. The upper bound of 1.0 assumes that levels are fractions of a full charge, which the existing 0.5 and 0.3 strongly suggest.

The checks belong in the constructor and not in `getDefaultRemoteConfig()`. The mistake is made where the holder is created, so the `IllegalArgumentException` should point there. It also keeps the method as it is documented, a single expression that hands over its numbers. The comment above the method currently says that there is no validation step, so I reword it to say that the levels are checked at creation and that nothing is validated in the method itself.

Take a holder created with only the device info. Today its thresholds are 0.5, 0.3 and 0.0. Under the new code the defaults satisfy both checks, since 0.5 is not above 1.0 and 0.3 lies between 0.0 and 0.5, and the list again holds 0.5, 0.3 and 0.0 under the same ids. No such caller sees a difference.

Now take an integrator who wants to save power earlier and passes 0.7 and 0.4. Today there is no parameter to receive those values, so the entries stay at 0.5 and 0.3, and a device at a charge of 0.6 probably falls under "normal" with its 30 s polling. With the new parameters the list holds 0.7, 0.4 and 0.0, and the same device probably falls under "reduced-power" instead. The entries still come in descending order.

The awkward case is overriding just one value. If someone passes only `normalBatteryLevel = 0.3`, the other level keeps its default of 0.3, and the second check fails because 0.3 is not strictly below 0.3. Refusing this is better than quietly lowering the other level, since a holder that adjusts a number nobody mentioned would be hard to understand later. The message contains both values, so the cause is clear. Swapped arguments, such as 0.3 and 0.5, fail the same check. A NaN in either position is refused as well, because every comparison with it is false. A `normalBatteryLevel` of exactly 1.0 is accepted, and it means that the "normal" entry is reserved for a full battery.

Several comments have to follow the code. The description at the top says that only the id and the device block are injected and that all other fields are constants, which stops being true. It also says that the values match the other holders in the package. That remains a statement about the default values only, so I say so there. The comment in the method that lists 0.5, 0.3 and 0.0 should name the two parameters and give the old numbers as their defaults.

A test should first pin the default: a holder built from the device info alone yields the thresholds 0.5, 0.3 and 0.0 with the ids "normal", "reduced-power" and "low-power", in that order. A second test passes 0.7 and 0.4 and expects exactly those two values to change, with 0.0 still last. The refusals deserve one case each: a normal level above 1.0, a reduced level of 0.0, equal levels, swapped levels and NaN. A normal level of 1.0 should be covered as an accepted boundary, because it is the value that a careless strict comparison would reject.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed fallback ClientConfig tagged with Source.DLR_PARK_APP. Only the config id and the
- * device block come from the injected DeviceInfo, and all other fields are constants. Nothing is
+ * Builds a fallback ClientConfig tagged with Source.DLR_PARK_APP. The config id and the device
+ * block come from the injected DeviceInfo, the battery thresholds of the normal and reduced-power
+ * entries come from the constructor, and all other fields are constants. Nothing is
  * cached: each call creates a fresh object and reads DeviceInfo again, so two calls never return
- * the same instance. Apart from the source tag, the values match the other holders in this
+ * the same instance. Apart from the source tag, the default values match the other holders in this
  * package, so editing one default here usually means editing the same value in each of them.
  */
 package com.evtetec.wdpro.locationservices.location_regions.data.storage.remote_config.default_remote_config.default_config_holders
@@ -23,13 +24,34 @@
  * when a new remote config hasn't been fetched yet.
  *
  * @param deviceInfo Info about the device the lib is running on.
+ * @param normalBatteryLevel Battery level threshold of the "normal" entry. Must be at most 1.0.
+ * @param reducedPowerBatteryLevel Battery level threshold of the "reduced-power" entry. Must be
+ * above 0.0, which is the threshold of the "low-power" entry, and below [normalBatteryLevel].
+ * @throws IllegalArgumentException If one of the battery levels is out of range or out of order.
  */
 internal class DLRParkAppDefaultRemoteConfigHolder(
-    private val deviceInfo: DeviceInfo
+    private val deviceInfo: DeviceInfo,
+    private val normalBatteryLevel: Double = DEFAULT_NORMAL_BATTERY_LEVEL,
+    private val reducedPowerBatteryLevel: Double = DEFAULT_REDUCED_POWER_BATTERY_LEVEL
 ) :
     DefaultRemoteConfigHolder {
+
+    init {
+        require(normalBatteryLevel <= FULL_BATTERY_LEVEL) {
+            "normalBatteryLevel must be at most $FULL_BATTERY_LEVEL but was $normalBatteryLevel"
+        }
+        require(
+            reducedPowerBatteryLevel > LOW_POWER_BATTERY_LEVEL &&
+                reducedPowerBatteryLevel < normalBatteryLevel
+        ) {
+            "reducedPowerBatteryLevel must be above $LOW_POWER_BATTERY_LEVEL and below " +
+                "normalBatteryLevel ($normalBatteryLevel) but was $reducedPowerBatteryLevel"
+        }
+    }
+
     /**
-     * Produces the config in a single expression with no validation step. Whatever numbers are
+     * Produces the config in a single expression. The battery levels passed to the constructor
+     * are checked when the holder is created, and nothing is validated here. Whatever numbers are
      * written below, including the -1 polling frequencies of the low-power entry, are handed to
      * the caller exactly as they stand. The foreground location check frequency is 300 s for the
      * first two thresholds and 900 s for the last.
@@ -37,7 +59,8 @@
     override fun getDefaultRemoteConfig(): ClientConfig {
         // expiryDateTime is null and enabled is true. The queue uses a 120 s flush interval, a
         // flush size of 10, a max age of 86400 s (24 hours) and a max size of 1000. The three
-        // thresholds descend by batteryLevelThreshold: 0.5, then 0.3, then 0.0. In region, normal
+        // thresholds descend by batteryLevelThreshold: normalBatteryLevel (0.5 by default), then
+        // reducedPowerBatteryLevel (0.3 by default), then 0.0. In region, normal
         // uses 30 s polling, a 40 m filter and a 200 m radius, reduced-power uses 120 s, 160 m and
         // 1000 m, and low-power uses a frequency of -1. Out of region, the filter is 1000 m
         // throughout and the frequency is 300, 900, then -1.
@@ -61,7 +84,7 @@
             enabled = true,
             configurations = listOf(
                 ClientConfigThreshold(
-                    batteryLevelThreshold = 0.5,
+                    batteryLevelThreshold = normalBatteryLevel,
                     id = "normal",
                     desiredAccuracy = ClientConfigAccuracy.HIGH_ACCURACY,
                     inRegionMonitoringPolicy = ClientConfigInRegionMonitoringPolicy(
@@ -76,7 +99,7 @@
                     )
                 ),
                 ClientConfigThreshold(
-                    batteryLevelThreshold = 0.3,
+                    batteryLevelThreshold = reducedPowerBatteryLevel,
                     id = "reduced-power",
                     desiredAccuracy = ClientConfigAccuracy.NORMAL_ACCURACY,
                     inRegionMonitoringPolicy = ClientConfigInRegionMonitoringPolicy(
@@ -91,7 +114,7 @@
                     )
                 ),
                 ClientConfigThreshold(
-                    batteryLevelThreshold = 0.0,
+                    batteryLevelThreshold = LOW_POWER_BATTERY_LEVEL,
                     id = "low-power",
                     desiredAccuracy = ClientConfigAccuracy.LOW_ACCURACY,
                     inRegionMonitoringPolicy = ClientConfigInRegionMonitoringPolicy(
@@ -108,4 +131,18 @@
             )
         )
     }
+
+    private companion object {
+        /** Upper bound for the threshold of the "normal" entry. */
+        const val FULL_BATTERY_LEVEL = 1.0
+
+        /** Threshold of the "normal" entry unless the caller chooses another one. */
+        const val DEFAULT_NORMAL_BATTERY_LEVEL = 0.5
+
+        /** Threshold of the "reduced-power" entry unless the caller chooses another one. */
+        const val DEFAULT_REDUCED_POWER_BATTERY_LEVEL = 0.3
+
+        /** Fixed threshold of the "low-power" entry, the last one in the list. */
+        const val LOW_POWER_BATTERY_LEVEL = 0.0
+    }
 }
